The message observer in the write step runs on every message update. When several updates of one type arrive before the child transaction has run, it builds and attaches a fresh write fragment for each, although only the last survives. One new type should cost one child. If the type switches and switches back in that window, the child shown must still match the latest message.

onMessageChanged decides whether to build a child by asking findFragmentById what sits in message_write_fragment and comparing its msgType with that of the message. The replacement goes in through commit, which is asynchronous, so until the transaction runs the lookup still returns the previous child, or null. Every message that arrives in this window is therefore compared with a stale child. Each one that differs from that child calls MessageWriteFragment.create again and queues another replace, and all but the last of those fragments are wasted work. Creating and attaching a form is probably the most expensive thing this observer triggers.

Take an empty container and two messages of type A delivered in the same main-thread turn. Today both lookups return null, so two fragments are created and two transactions are queued. With the new lines, the first message commits a child and sets pendingMsgType to A. The second finds A pending, counts as up to date and creates nothing. The stale lookup can also give a wrong result. With a child of type A attached and messages B then A arriving together, the second message matches the old child and does nothing, after which the queued transaction installs B. Now the second message is compared with the pending B, so a child for A is queued last and wins. That sequence builds one more fragment than today, which is the price of ending on the right type.

The smaller alternatives are commitNow, or executePendingTransactions before the lookup. Both throw when the fragment manager is already executing transactions, and that can happen if a child updates the message from its own lifecycle callbacks. Remembering the outstanding type keeps the ordinary commit and its timing. I declare the field as Any? because it is only ever compared for equality, never interpreted.

The field has to be cleared once the transaction has run, otherwise it would go on hiding the real content of the container. runOnCommit does that, and it suits this transaction because nothing is added to the back stack. The callback clears the field only if it still holds the type that this transaction installed, since a message arriving while the transaction executes may already have queued a different type. When nothing is pending, the decision is the same as today: the same nullable cast, and a new child if there is none or its msgType differs. The header comment describes the replacement rule, so it has to mention outstanding children too.

A test should post two messages of one type before the main looper idles and check that only one write fragment is created. It should also start with A attached, post B then A, and expect a child of type A after idling. A third case should let a transaction finish and then send another type, which must still replace the child, although that alone does not prove the pending type is cleared.

@@ -2,7 +2,8 @@
  * Hosts a MessageWriteFragment for the current message type as a child in the
  * message_write_fragment container, and keeps it in line with the message held by
  * MessageWriteViewModel. Once the view exists, it observes the view model's message data. Each
- * non-null message replaces the child when there is none or when its msgType differs. The subtitle
+ * non-null message replaces the child when there is none or when its msgType differs, where a child
+ * whose transaction is still outstanding already counts as the current one. The subtitle
  * reads the same LiveData to name the type, and validate passes the listener to whichever child is
  * attached, so a child must exist before validate is called.
  */
@@ -39,6 +40,12 @@
     override val viewModelClass: Class<MessageWriteViewModel>
         get() = MessageWriteViewModel::class.java
 
+    /**
+     * Type of the child whose transaction is committed but has not run yet, or null when no
+     * transaction is outstanding.
+     */
+    private var pendingMsgType: Any? = null
+
     companion object {
 
         /**
@@ -72,17 +79,33 @@
     // Swaps in a write fragment matching the message type when it changes
     private fun onMessageChanged(m: Message?) {
         if (m != null) {
-            // The nullable cast yields null when the container is empty, but it throws if a
-            // fragment of another class sits there.
-            val fragment: MessageWriteFragment<*>? = childFragmentManager.findFragmentById(R.id.message_write_fragment) as MessageWriteFragment<*>?
-            if (fragment == null || fragment.msgType != m.msgType) {
+            val msgType = m.msgType
+            val upToDate = if (pendingMsgType != null) {
+                // The container still holds the child that the outstanding transaction replaces.
+                pendingMsgType == msgType
+            } else {
+                // The nullable cast yields null when the container is empty, but it throws if a
+                // fragment of another class sits there.
+                val fragment: MessageWriteFragment<*>? = childFragmentManager.findFragmentById(R.id.message_write_fragment) as MessageWriteFragment<*>?
+                fragment != null && fragment.msgType == msgType
+            }
+            if (!upToDate) {
                 // For example, if the child was built for one type and the message switches to
                 // another, a new child replaces it. The same type keeps the existing child and its
                 // state.
-                val newFragment: Fragment = MessageWriteFragment.create(m.msgType, arguments, null)
+                val newFragment: Fragment = MessageWriteFragment.create(msgType, arguments, null)
                 // commit is asynchronous, so findFragmentById sees the new child only after the
-                // transaction has run.
-                childFragmentManager.beginTransaction().replace(R.id.message_write_fragment, newFragment).commit()
+                // transaction has run. Until then pendingMsgType stands in for it.
+                childFragmentManager.beginTransaction()
+                        .replace(R.id.message_write_fragment, newFragment)
+                        .runOnCommit {
+                            // Another type may have been committed while this transaction ran.
+                            if (pendingMsgType == msgType) {
+                                pendingMsgType = null
+                            }
+                        }
+                        .commit()
+                pendingMsgType = msgType
             }
         }
     }
